ROUND on a DECIMAL declares its result with the same size as its input, but rounding up can carry into a new leading digit. A DECIMAL(3,2) holding 9.96, rounded to one place, becomes 10.00 at its declared scale: four digits in a column declared for three. Anything that trusts the declared size can truncate or reject a correct value. The declared size of a DECIMAL ROUND should always have room for the rounded value, so it grows by one where a carry is possible. Where rounding cannot change the value, and for INTEGER and DOUBLE, the declared size should stay as it is.

For a DECIMAL first argument, computeOutputSize returns argumentsSizes[0] unchanged, and its comment states that as the rule. The declared scale is also kept, even when fewer decimal places are asked for. Together these say the result fits exactly the digits of the input. That would hold for a function that only drops digits, but ROUND also moves values up, and a value made of nines moves up into a longer number.

Take DECIMAL(3,2) and the value 9.96 with a requested scale of 1. The nearest one-place value is 10.0, which at the declared scale of 2 is 10.00, four digits. The present method gets a size of 3 and answers 3, so the declared type tops out at 9.99 and cannot describe its own result. With the new rule the same input answers 4, and DECIMAL(4,2) holds 10.00. The problem lies in the declaration, so the value that ROUND computes does not have to change.

One extra digit is enough in every case, provided the rounding goes to the nearest multiple, which the decimal helper probably does as ROUND implies. An input with n digits before the point is below 10 to the power n. Rounding at any position up to that one can at most reach 10 to the power n itself, which needs n plus 1 digits before the point. Rounding to a still larger unit gives zero, because the input is then less than half that unit. So 95 in DECIMAL(2,0) rounded at -1 gives 100 and needs three digits, while the same value rounded at -3 gives 0.

The one-argument form deserves separate care. There compute starts with _scale at 0 and only replaces it when there are two arguments. If the input is also declared with scale 0, there are no decimal places to round away, the value comes back as it was, and no carry can happen. Widening there would be wrong for no benefit, so DECIMAL(5,0) keeps size 5. A DECIMAL(2,2) holding 0.99 is different: it rounds to 1, which at scale 2 is 1.00, so its size goes from 2 to 3.

For the two-argument form I widen always. The method is given types, sizes and scales, and none of these says which rounding position will be requested; that number arrives only when compute reads the second argument. A DECIMAL(5,0) can still be rounded at -1, so a declared scale of 0 is no proof of safety here. When the request turns out to be for as many places as the input already has, the declaration is one digit wider than necessary. That is harmless beside a declaration that is too narrow.

I considered reducing the declared scale instead, which would free digits at the right. It fails for the same reason: the requested position is not known when the type is declared, and it would give up decimal places that some rows may still need. Rejecting the carried value at run time, as an overflow, would be worse still, since 10.00 is the correct answer. Growing the size and leaving the scale alone puts the new digit in front of the decimal point, which is where the carry lands.

The exemption for the one-argument form rests on compute using 0 when no position is given. If the two places each held their own literal, someone could alter one and leave the declared size silently wrong. I therefore give that number one name and use it both for the initial _scale and in the size rule. The value is still 0, so the rounding itself behaves as before.

Two sizes need guarding. A size of zero or below does not count any digits, and may be used for an unknown size; adding one to -1 would turn it into 0, which looks like a different statement. Such sizes pass through unchanged. At the other end, adding one to Integer.MAX_VALUE would wrap to a negative number, so that value passes through too.

The signature of computeOutputSize stays the same, so FunctionRepository, which calls it with its parameter types, sizes and scales, needs no change in form. It does receive a size one larger for most DECIMAL inputs, and nested ROUND calls can add a digit each time. Whether some consumer imposes an upper limit on DECIMAL sizes still has to be checked; I do not invent a limit here.

Tests should pin the declared size for DECIMAL(3,2) with two arguments at 4, for DECIMAL(2,2) with one argument at 3, and for DECIMAL(5,0) at 5 with one argument and 6 with two. They should also cover -1 staying -1 and INTEGER and DOUBLE still taking their size from LSJdbcHelper. One end-to-end case, 9.96 rounded to one place, should check that the value's digits fit the size declared for it.

@@ -2,8 +2,10 @@
  * Implements the SQL ROUND function for INTEGER, DOUBLE and DECIMAL values, with an optional
  * integer scale. The FunctionEntry's signatures give each form the same result type as its first
  * argument, and getInstance builds the node for that type. compute reads the evaluated argument
- * holders and writes into a result holder cast to that same type. The declared output size and
- * scale copy a DECIMAL argument's own size and scale; for other types they come from LSJdbcHelper.
+ * holders and writes into a result holder cast to that same type. The declared output scale copies
+ * a DECIMAL argument's own scale. The declared output size is the DECIMAL argument's size, plus one
+ * digit when rounding up can carry into a new leading digit. For other types, size and scale come
+ * from LSJdbcHelper.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -27,6 +29,12 @@
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_ROUND"; //$NON-NLS-1$
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
+	/** The scale that the one-argument form rounds to. */
+	private static final int DEFAULT_SCALE = 0;
+
+	/** The number of leading digits that rounding up can add to a DECIMAL, as in 9.96 to 10.0. */
+	private static final int CARRY_DIGITS = 1;
+
 	private FunctionRound(int resultType, ExpressionNode[] arguments) throws LeSelectException {
 		super(resultType, arguments);
 	}
@@ -47,7 +55,7 @@
 		
 		ValueHolder _number = argumentHolders[0];
 		// The one-argument form uses scale 0, so ROUND(x) rounds to a whole number.
-		int _scale = 0;
+		int _scale = DEFAULT_SCALE;
 		if (argumentHolders.length == 2) {
 			_scale = argumentHolders[1].intValue();
 		}
@@ -84,12 +92,13 @@
 	}
 
 	/**
-	 * A DECIMAL result keeps the declared size of its input. Other types ask LSJdbcHelper for the
-	 * column size of the type, passing -1.
+	 * A DECIMAL result has the declared size of its input, plus one digit when rounding up can
+	 * carry into a new leading digit. Other types ask LSJdbcHelper for the column size of the type,
+	 * passing -1.
 	 */
 	public static int computeOutputSize(int[] argumentTypes, int[] argumentsSizes, int[] argumentScales) {
 		if (argumentTypes[0] == ScalarTypeId.DECIMAL)
-			return argumentsSizes[0];
+			return computeDecimalOutputSize(argumentTypes.length, argumentsSizes[0], argumentScales[0]);
 		else
 			return LSJdbcHelper.wrapperTypeColumnSize(argumentTypes[0], -1);
 	}
@@ -100,13 +109,33 @@
 
 	/**
 	 * A DECIMAL result keeps the input's declared scale, even when the scale argument asks for
-	 * fewer decimal places.
+	 * fewer decimal places. A digit added by computeOutputSize is therefore always available before
+	 * the decimal point, where a carry needs it.
 	 */
 	public static int computeOutputScale(int[] argumentTypes, int[] argumentsSizes, int[] argumentScales) {
 		if (argumentTypes[0] == ScalarTypeId.DECIMAL)
 			return argumentScales[0];
 		else
 			return LSJdbcHelper.wrapperTypeScale(argumentTypes[0], -1);
+	}
+
+	/**
+	 * Returns the size that holds every rounded value of a DECIMAL argument with the given declared
+	 * size and scale. One more digit is always enough: a value below 10^n rounds to 10^n at most.
+	 */
+	private static int computeDecimalOutputSize(int argumentCount, int size, int scale) {
+		// A size that is not positive does not count digits, so there is nothing to widen. The
+		// upper bound keeps the addition below from wrapping around.
+		if (size <= 0 || size > Integer.MAX_VALUE - CARRY_DIGITS)
+			return size;
+
+		// ROUND(x) leaves a DECIMAL without decimal places as it is, so no carry can happen.
+		if (argumentCount == 1 && scale == DEFAULT_SCALE)
+			return size;
+
+		// With two arguments the requested scale is only known at execution, and it can be negative.
+		// A carry is then possible whatever the declared scale is.
+		return size + CARRY_DIGITS;
 	}
 
 	public static FunctionEntry getFunctionEntry() {
